The privacy policy screen (and the terms screen that reuses it) goes blank when the device is online but no page address is stored. The no-internet layout is hidden, the web view is hidden, and nothing says why. An address that is not an http or https address is passed to the web view anyway, behind a loading dialog that cannot be cancelled. The user then probably lands on a blank or error page. Both cases should instead show the page title and a short explanation of why the page cannot be shown. Only real web addresses should be loaded.

Today `loadPrivacyPolicy` has three outcomes. Offline, it shows `noInternetLayout` and hides the web view. Online with a non-blank `privacyPolicyUrl`, it opens the non-cancellable loading dialog and calls `webView.loadUrl`. Online with a null, empty or whitespace-only URL, it hides the web view and does nothing else. Just above that, `noInternetLayout` has already been hidden, so the last case leaves the content area completely empty. The in-code comment even says so: "the content area is left blank". The user gets no hint of whether the page is missing, broken, or still coming.

The second gap is in what counts as a usable URL. The only check is `privacyPolicyUrl != null && !privacyPolicyUrl.trim().isEmpty()`. Any non-blank text from preferences is handed straight to `loadUrl`, including an address with no scheme or an unrelated scheme. For `"www.example.com/privacy"`, the current code opens the loading dialog and calls `loadUrl` with that string. The web view probably cannot resolve it as a network page, so the user sees an error page or an empty white view once the handler clears the dialog. When the value is `"  https://example.com/privacy  "`, the untrimmed string is what gets loaded, even though the check trimmed it.

The cause is simple. The activity has no place to put an error message in the online case. There is a layout it could use. `initViews` already finds `R.id.emptyList` and its two text views, but it keeps the layout in a local variable and fills the texts with empty-cart strings that make no sense on a policy page. Nothing ever shows or hides that layout. I want to reuse it as the page-unavailable state. That means turning the local into a field (`emptyListLayout`), starting it hidden, and filling its two texts when it is needed.

For the text, the first line should be the page title, from `getResources().getString(getPageTitle())`. That keeps the message correct for the terms subclass, which overrides `getPageTitle` and `getPageUrlKey`. The second line carries the reason. I keep two reasons apart. A missing address means the page is not available right now. An address that is present but not a web address means the page cannot be opened. These are fixed strings held in two private constants. Adding new string resources is outside what this class can do on its own, and the reasons are short enough for that to be acceptable here.

For the validity check I use `URLUtil.isNetworkUrl` from `android.webkit`, the package the file already imports `WebSettings` and `WebView` from. It accepts only http and https addresses. That matches what this screen is meant to show: a remote policy page whose address arrives through `UserPrefs`. I considered `URLUtil.isValidUrl`, but it also accepts `file:`, `content:` and other schemes, which are not what a stored policy address should be. Building my own scheme check would duplicate what the platform already offers.

I also trim the value once in `getPreferences` and guard against a null return from `UserPrefs.getString2`. The existing comment there says the lookup falls back to "" when the preference is absent, and that stays true. After this, the check in `loadPrivacyPolicy` and the call to `loadUrl` see the same string, so a padded but otherwise good address loads without its surrounding spaces. `loadPrivacyPolicy` still trims defensively before checking and loading, because `privacyPolicyUrl` is a package-visible field and could in principle be set elsewhere.

The display logic goes into one small method, `showPageUnavailable(String reason)`, placed next to `setViewVisible`. It hides the web view, sets the two texts, and shows `emptyListLayout`. Both failing online branches call it, so neither can drift from the other. The success branch hides `emptyListLayout` before showing the web view. The offline branch hides it too. Without that, the message would stay on screen after a try-again tap finds the network gone, or after the address becomes valid. No dialog is opened in either failure case, so no dismissal path has to care about them.

Here is how the three cases look after the change. With `privacyPolicyUrl` equal to `""` online: before, the web view is GONE and nothing else is visible; after, `emptyListLayout` is VISIBLE with the privacy policy title and the not-available message, and no dialog opens. With `"www.example.com/privacy"` online: before, the dialog opens and that string goes to `loadUrl`; after, `isNetworkUrl` returns false, the invalid-address message appears, and neither the dialog nor `loadUrl` is involved. With `"https://example.com/privacy"` online, behaviour is unchanged apart from the empty layout being hidden explicitly.

One edge case is ordering. `showPageUnavailable` uses `emptyMessageOneText` and `emptyMessageTwoText`, and `setViewVisible` fails on a null view. So all of this relies on `initViews` running before `loadPrivacyPolicy`. `onCreate` already runs `initViews` before `getPreferences` and `loadPrivacyPolicy`, so nothing there needs to move. Another edge case is the try-again button. It sits inside the no-internet layout, which is hidden in the online failure cases, so the user cannot retry from the unavailable state. That is reasonable, because retrying would read the same stored address. `emptyMessageTwoText` is still made visible in `initViews` as before, so the reason line always shows.

Some comments have to follow the code. The javadoc on `privacyPolicyUrl` says an empty, blank or null value makes `loadPrivacyPolicy` hide the web view. It should now mention the non-web-address case and the message. The javadoc on `loadPrivacyPolicy` only described the connected-with-URL and offline cases, and it needs the third. The "content area is left blank" comment goes away with the branch it described. The comment on the trim check now says the whitespace-only value shows the message. The comment in `onCreate` about the URL still being "" and the web view being hidden remains true, so it stays.

There is one visible behaviour change to flag. Previously any non-blank string was loaded, so a stored `file:` or scheme-less address reached the web view. Now it gets the invalid-address message instead. Policy addresses come from the server side through `UserPrefs`, so this should only affect values that were already broken. The terms screen inherits all of this through its `getPageUrlKey` and `getPageTitle` overrides, with no change needed there. The page-listing test that instantiates this class among the policy screens does not depend on the empty-cart texts.

A test should pin down four cases against a connected network. An empty stored address leaves the web view GONE, the empty layout VISIBLE, and the title text equal to the page title resource. A scheme-less address shows the invalid-address reason and never opens the dialog. A padded https address is loaded with its whitespace stripped and with the empty layout GONE. Going offline after an unavailable state hides the empty layout and shows only the no-internet layout.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -45,15 +46,20 @@
     //WebView Component Declaration
     WebView webView;
     /**
-     * Stays "" until getPreferences runs; an empty, blank or null value makes loadPrivacyPolicy
-     * hide the web view instead of loading.
+     * Stays "" until getPreferences runs; an empty, blank or null value, or one that is not an
+     * http or https address, makes loadPrivacyPolicy hide the web view and show the
+     * page-unavailable message instead of loading.
      */
     String privacyPolicyUrl = "";
+    //Page Unavailable Messages
+    private static final String MESSAGE_PAGE_NOT_AVAILABLE = "This page is not available right now. Please try again later.";
+    private static final String MESSAGE_PAGE_ADDRESS_INVALID = "This page cannot be opened because its address is not a valid web address.";
     //NoInternet Component Declaration
     RelativeLayout noInternetLayout;
     ImageView noInternetImage;
     TextView tryAgainButton;
     //EmptyList Component Declaration
+    RelativeLayout emptyListLayout;
     TextView emptyMessageOneText;
     TextView emptyMessageTwoText;
     //Loading Dialog Declaration
@@ -69,33 +75,41 @@
 
         // The URL is looked up under whatever key getPageUrlKey returns, and falls back to "" when
         // that preference is absent.
-        privacyPolicyUrl = UserPrefs.getString2(this, getPageUrlKey(), "");
-    }
-
-    /**
-     * With a connection and a page URL, each call opens a new loading dialog that the handler,
-     * clearWallpaper or onDestroy closes later. Offline, only the no-internet layout is shown and no
-     * dialog opens.
+        String storedUrl = UserPrefs.getString2(this, getPageUrlKey(), "");
+        // Surrounding whitespace is dropped so that the address check and loadUrl both see the
+        // same value.
+        privacyPolicyUrl = storedUrl != null ? storedUrl.trim() : "";
+    }
+
+    /**
+     * With a connection and an http or https page URL, each call opens a new loading dialog that
+     * the handler, clearWallpaper or onDestroy closes later. With a connection but a missing or
+     * invalid URL, the page-unavailable message is shown and no dialog opens. Offline, only the
+     * no-internet layout is shown and no dialog opens.
      */
     private void loadPrivacyPolicy()
     {
         if (NetworkUtils.isNetworkConnected(this)) {
             setViewVisible(false, noInternetLayout);
-            setViewVisible(true, webView);
-
-            // trim() makes a whitespace-only URL count as missing, so "  " hides the web view
-            // instead of being loaded.
-            if (privacyPolicyUrl != null && !privacyPolicyUrl.trim().isEmpty()) {
+
+            // trim() makes a whitespace-only URL count as missing, so "  " shows the
+            // page-unavailable message instead of being loaded.
+            if (privacyPolicyUrl == null || privacyPolicyUrl.trim().isEmpty()) {
+                showPageUnavailable(MESSAGE_PAGE_NOT_AVAILABLE);
+            } else if (!URLUtil.isNetworkUrl(privacyPolicyUrl.trim())) {
+                // Only http and https addresses are loaded; anything else would leave the web view
+                // on an error page or blank once the loading dialog closes.
+                showPageUnavailable(MESSAGE_PAGE_ADDRESS_INVALID);
+            } else {
+                setViewVisible(false, emptyListLayout);
+                setViewVisible(true, webView);
                 // The dialog opens before loadUrl so it covers the whole load; it cannot be
                 // cancelled by touch or back, so only the code that dismisses it can remove it.
                 showLoadingDialog();
-                webView.loadUrl(privacyPolicyUrl);
-            } else {
-                // Online but with no URL: the no-internet layout was already hidden above, so the
-                // content area is left blank.
-                webView.setVisibility(View.GONE);
+                webView.loadUrl(privacyPolicyUrl.trim());
             }
         } else {
+            setViewVisible(false, emptyListLayout);
             setViewVisible(true, noInternetLayout);
             setViewVisible(false, webView);
         }
@@ -139,6 +153,18 @@
         }else{
             v.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Replaces the blank content area with the page title and the given reason, for when the
+     * device is online but the page has no usable address. No loading dialog is opened.
+     */
+    private void showPageUnavailable(String reason)
+    {
+        setViewVisible(false, webView);
+        emptyMessageOneText.setText(getResources().getString(getPageTitle()));
+        emptyMessageTwoText.setText(reason);
+        setViewVisible(true, emptyListLayout);
     }
     /**
      * Builds the loading dialog with the loading message and stores it in loadingDialog, the field
@@ -237,13 +263,13 @@
         noInternetImage = findViewById(R.id.imgNoInternet);
         tryAgainButton = findViewById(R.id.txtNoInternetTryAgainBtn);
 
-        // 2. Empty View Initialization
-        RelativeLayout emptyListLayout = findViewById(R.id.emptyList);
+        // 2. Empty View Initialization: reused for the page-unavailable message, so it starts
+        // hidden and its texts are filled in by showPageUnavailable.
+        emptyListLayout = findViewById(R.id.emptyList);
+        emptyListLayout.setVisibility(View.GONE);
         emptyMessageOneText = findViewById(R.id.txtMessageOneEmptyCart);
-        emptyMessageOneText.setText(getResources().getString(R.string.lbl_empty_cart));
         emptyMessageTwoText = findViewById(R.id.txtMessageTwoEmptyCart);
         emptyMessageTwoText.setVisibility(View.VISIBLE);
-        emptyMessageTwoText.setText(getResources().getString(R.string.lbl_empty_cart_shop_items));
 
         // 3. Content View
         RelativeLayout privacyPolicyLayout = findViewById(R.id.relLayoutPrivacyPolicy);
